Snackbars and other components that use Material's inverse colors don't look like part of the app. Their container, text and action colors come from the stock Material palette, so a snackbar action shows up in baseline purple beside our wine primary. Inverse surfaces should use the brand's own dark, light and wine-tinted colors, and text and actions on them must stay easy to read.

LightColors is built by calling lightColorScheme with named arguments, and its comment already says that any role not passed is filled with a library default. The argument list ends with surfaceTint = SoftlyWine, and inverseSurface, inverseOnSurface and inversePrimary are never passed. Those three therefore come from the Material baseline palette, which is built around purple. Nothing fails at compile time or at run time, so the only symptom is a snackbar or plain tooltip that looks as if it belongs to another app.

The scheme is the right place to repair this. Passing colors to each Snackbar call would also work, but every new call would have to remember it, while the Material components already read these roles from the scheme. I set all three together, because they are used as a set: the container, the text on it and the accent on it. Replacing only inversePrimary would leave a brand accent on a container whose color the library chooses.

For the container I take BsInk, and for its text BsCream, so the inverse pair reuses colors the palette already has. The accent needs more care. SoftlyWine is the primary color, but it is a dark red and would be almost unreadable on BsInk. I therefore add a light tint of the wine hue, BsBlush, with the value 0xFFF2B3C4. It is light enough for action text on a dark container, and still pink enough to stand apart from the neutral message text.

Take a snackbar with a message and an action label, using Material's default colors. Under the present lines, the label resolves inversePrimary to the library's light purple, and the container resolves inverseSurface to the library's neutral dark grey. Under the new lines, the label is 0xFFF2B3C4, the container is BsInk and the message is BsCream. By contrast, a filled button that reads primary gets SoftlyWine before and after, because that argument does not change. A snackbar that passes its own colors is also unaffected, although I still have to check whether any screen does so.

BsBlush must be declared above LightColors, because top-level properties in a Kotlin file are initialized in order. The scheme's comment should explain the inverse group and still warn that roles such as scrim fall back to the library; the default scrim is black, so it does not clash with the brand. A test can read the three roles from MaterialTheme.colorScheme inside BusinessStarterTheme and compare them with BsInk, BsCream and BsBlush. It should also compute the contrast of both foreground colors against inverseSurface and require at least 4.5 to 1, so that a later palette change cannot quietly make snackbar text hard to read.

@@ -58,12 +58,21 @@
  * Material 3's ColorScheme has no warning role, so screens must reference this constant directly.
  */
 val BsWarning = Color(0xFF956029)
+/**
+ * A light tint of the wine hue for accents on dark surfaces. The scheme uses it as inversePrimary,
+ * because SoftlyWine itself is too dark to read on BsInk.
+ */
+val BsBlush = Color(0xFFF2B3C4)
 
 /**
  * Only a light scheme is built, and no dark or dynamic variant exists, so the app keeps these
- * colors when the system is in dark mode. lightColorScheme fills any role not passed here with
- * library defaults. surfaceTint matches primary, so tonal elevation tints surfaces with the brand
- * color.
+ * colors when the system is in dark mode. surfaceTint matches primary, so tonal elevation tints
+ * surfaces with the brand color.
+ *
+ * The inverse roles are set as a group: inverseSurface is the dark container that snackbars and
+ * plain tooltips use, inverseOnSurface is the text on it, and inversePrimary is the accent for
+ * snackbar actions. lightColorScheme fills any role not passed here, such as scrim, with library
+ * defaults.
  */
 private val LightColors: ColorScheme = lightColorScheme(
     primary = SoftlyWine,
@@ -105,7 +114,12 @@
     surfaceContainerLow = Color(0xFFFAFBFD),
     surfaceContainerLowest = Color.White,
     
-    surfaceTint = SoftlyWine
+    surfaceTint = SoftlyWine,
+    
+    // Inverse surfaces, such as snackbars
+    inverseSurface = BsInk,
+    inverseOnSurface = BsCream,
+    inversePrimary = BsBlush
 )
 
 /**
